The common request parameters are all gathered as one unit, so a single failing lookup takes unrelated keys with it. If reading the app version throws, the request goes out without the employee code and without any role information; if reading the employee throws, the role is never looked up at all.

I want a failed lookup to cost only the keys it supplies, with everything else still sent, for both form and JSON requests. The rule that leaves out null common values and sends the rest as text should also live in one place. Key names, values and caller precedence stay as they are.

The common parameters come from three independent sources: the logged-in employee, the app version and the current role. Today getCommonParams reads them in sequence inside one try block. The catch at the end logs whatever goes wrong, and the finally returns the map as it stands at that moment. Nothing crashes, but every key that comes after the failing call is silently missing.

The order decides how much is lost. The version is read in the middle of the employee keys, just before EMPLOYEE_CODE, and the role is looked up only after the employee block is done. So the least important value, VER_ID, can remove the employee code and the whole role, and an exception from Utils.getEmployee means Utils.getCurrentRole is never called. None of these sources needs the others, apart from the existing rule that the version is sent only when there is an employee.

Take a concrete case: an employee is present, the current role has id "7" and name "Sales", and the version lookup throws. Under the present lines the map already holds userId, crtUsrId and TOKEN when the exception arrives, then control jumps to the catch. VER_ID is absent, which is fair, but EMPLOYEE_CODE, roleId and roleName are absent too. With the lookups separated, the same situation yields everything except VER_ID: the employee code is put, and roleId "7" and roleName "Sales" follow.

The second case is Utils.getEmployee itself throwing while the same role is available. At present the map comes back empty, because that call is the first statement in the try. Afterwards the map has no employee keys and no VER_ID, but it does carry roleId "7" and roleName "Sales". When the role lookup is the one that throws, the employee keys are already in the map today and stay there, so that direction does not change.

The cause is the width of the try, so I narrow it. I give each source its own private method with its own catch: addEmployeeParams, addVersionParam and addRoleParams. Each writes straight into the shared map, and each logs through LogUtils.e exactly as the present catch does. Writing into the shared map rather than returning a separate one matters, because whatever a group has put before it fails is still kept, which is how the method behaves now.

I consider simply moving the version read to the end of the method, since it is the odd one out. That would rescue the employee code and the role from a version failure, but an employee failure would still prevent the role lookup. It also only shifts the problem to whichever lookup happens to come first. Separate handling removes the dependence on order altogether, and I prefer that to a clever ordering that the next person might undo without noticing.

I keep addVersionParam called from inside the employee block, at the spot where VER_ID is put today. That preserves the condition that VER_ID appears only with an employee, which a server may rest on. It also keeps the sequence in which keys enter the HashMap, so a fully successful run puts the same keys with the same values in the same order as before. The nested catch means a version failure ends inside that call, and the employee method carries on to EMPLOYEE_CODE.

The outer method keeps its try and its return from finally. I am not fond of the construct, but it has an effect that the inner catches do not cover: they take Exception only, while the return from finally also discards an Error. Dropping it would let such an Error reach callers that never see one from here today. That would be a separate decision with its own consequences, so I leave it and make the comment describe what the finally still does.

The other half is the merge. getAllParams and getAllJsonParams both walk the common map, skip null values and store the rest through toString, in two copies of the same loop. That loop decides which common keys a request really carries, so it belongs with the collecting code, and with two copies a later adjustment to one could easily make form and JSON requests disagree. I move it into a single method, putCommonParams, which both merges call first. HttpManger uses the string map for its get and post form requests and the JSON string for its upJson bodies, so all of those gain the better collection without any change at the call sites.

The two result maps have different value types, Map<String, String> for forms and Map<String, Object> for JSON. A parameter of type Map<String, ? super String> accepts both and still allows a String to be put, so no cast or unchecked warning is needed. I leave the copying of the caller's entries in each method, because there the value types really differ: caller values in a JSON body keep their own type. Those entries still come after the common ones, so a caller that passes roleId "9" still replaces the common "7".

That precedence has one visible consequence worth naming. A request that today loses its role because of an unrelated failure now carries the current role, unless the caller supplies its own. That is the outcome being asked for, and it matches what the same request carries when every lookup succeeds. More than one log entry can also appear for one request, since the role lookup now runs even after an earlier failure and may fail in its own right. The two public signatures stay as they are.

A test should pin the failure cases first: with the version lookup throwing, only VER_ID is missing; with the employee lookup throwing, the role keys are present. It should then check both merges against the same lookups, confirming that a null common value appears in neither, that common values are strings in both, and that a caller's roleId wins. A run where everything succeeds should give the same full set of keys as now. The lookups are static, so such a test probably needs static mocking or a prepared app context.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters from the logged-in employee and current role and merges them with
- * caller parameters, as a string map for form requests or a JSON string for JSON bodies. Both
- * merges call getCommonParams first and copy the caller's entries afterwards.
+ * caller parameters, as a string map for form requests or a JSON string for JSON bodies. The
+ * employee, version and role lookups fail independently of each other. Both merges copy the
+ * common parameters first, through one shared step, and the caller's entries afterwards.
  */
 package com.helper.usedcar.http;
 
@@ -26,6 +27,21 @@
         // absent, and with no current role the role keys are absent.
         Map<String, Object> params = new HashMap<>();
         try {
+            // Each group handles its own exceptions, so a lookup that throws costs only the keys
+            // it supplies.
+            addEmployeeParams(params);
+            addRoleParams(params);
+        } finally {
+            // Returning from finally yields the map built so far even when an Error gets past a group.
+            return params;
+        }
+    }
+
+    /**
+     * 员工相关参数
+     */
+    private static void addEmployeeParams(Map<String, Object> params) {
+        try {
             EmployeeBean employeeBean = Utils.getEmployee();
             if (employeeBean != null) {
                 params.put("token", employeeBean.getTOKEN());
@@ -34,9 +50,31 @@
                 params.put("userId", employeeBean.getEMPLOYEE_ID());
                 params.put("crtUsrId", employeeBean.getEMPLOYEE_ID());
                 params.put("TOKEN", employeeBean.getTOKEN());
-                params.put("VER_ID",Util.getVersioncode(AppUtils.getAppContext()));
+                // Sent only with an employee, but a failure here must not cost the keys below.
+                addVersionParam(params);
                 params.put("EMPLOYEE_CODE", employeeBean.getEMPLOYEE_CODE());
             }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * 版本号参数
+     */
+    private static void addVersionParam(Map<String, Object> params) {
+        try {
+            params.put("VER_ID", Util.getVersioncode(AppUtils.getAppContext()));
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * 当前角色参数
+     */
+    private static void addRoleParams(Map<String, Object> params) {
+        try {
             EmployeeBean.FunauthEntity funauthEntity = Utils.getCurrentRole();
             if (funauthEntity != null) {
                 params.put("roleId", funauthEntity.getRoleid());
@@ -45,9 +83,19 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
-        } finally {
-            // Returning from finally yields the map built so far even when a lookup throws.
-            return params;
+        }
+    }
+
+    /**
+     * 公共参数转为字符串后写入结果
+     */
+    private static void putCommonParams(Map<String, ? super String> resultParams) {
+        for (Map.Entry<String, Object> commonEntry : getCommonParams().entrySet()) {
+            // A null common value is skipped, so the merge goes on and the caller's own keys are
+            // still copied.
+            if (commonEntry.getValue() != null) {
+                resultParams.put(commonEntry.getKey(), commonEntry.getValue().toString());
+            }
         }
     }
 
@@ -55,14 +103,7 @@
     public static Map<String, String> getAllParams(Map<String, String> paramsMap) {
         Map<String, String> resultParams = new HashMap<>();
         try {
-            Map<String, Object> params = getCommonParams();
-            for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                // A null common value is skipped, so the merge goes on and the caller's own
-                // keys are still copied.
-                if (stringObjectEntry.getValue() != null) {
-                    resultParams.put(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-                }
-            }
+            putCommonParams(resultParams);
 
             // Caller entries are copied last, so a caller key equal to a common key, e.g.
             // "roleId", replaces the common value.
@@ -85,12 +126,7 @@
     public static  String getAllJsonParams(Map<String, Object> paramsMap) {
         Map<String, Object> resultParams = new HashMap<>();
         try {
-        Map<String, Object> params = getCommonParams();
-        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-            if (stringObjectEntry.getValue() != null) {
-                resultParams.put(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-            }
-        }
+        putCommonParams(resultParams);
 
         // Caller values keep their own type, so numbers or nested maps serialize as JSON values,
         // while common values have already been turned into strings.
